The warehouse picker asks the server for page 1 with a page size of 1000 and never asks for anything beyond that. Pull-to-refresh reloads that same page. When a company has more warehouses than fit in one page, the extra ones can never be shown or picked.

The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown. A refresh should still start over from the first page. A slow reply to an older request must never overwrite or mix into newer rows.

Right now the first load in onCreate and the refresh listener each build a GetwarehouseParams with empty cwhcode and cwhname, pageIndex 1 and pageSize 1000. Both pass it to GetwarehoswRequest. On success, the reply's data list becomes wareHoseList outright, and initData binds a fresh SelectWareHouseAdapter to it. The field comment already admits the limitation: a refresh reloads the same page rather than paging further. Nothing ever sets pageIndex to anything but 1. A server holding 1000 warehouses or more returns a full first page, and every row after it is unreachable from this screen.

Take an example. The server holds 1037 warehouses. Today the first load returns 1000 rows, the list shows 1000, and scrolling to the bottom does nothing. Refreshing asks for page 1 again and gets the same 1000. The remaining 37 can never be chosen. With the new behaviour, the first load still asks for page 1 of size 1000 and shows the same 1000 rows. Because that page came back full, reaching the end of the list asks for page 2 with the same size and filters. Its 37 rows are appended, the list holds 1037, and since 37 is fewer than 1000 no further page is requested. For the usual case of, say, 40 warehouses, page 1 returns 40 rows, the "more pages" flag is false, and no request beyond today's single one is ever sent. That case behaves exactly as before.

I keep pageSize at 1000 and the request fields untouched. The body the server receives for the first load and for a refresh is byte for byte what it gets today. Only a later page sends a different pageIndex value, and that field already exists in the protocol. Shrinking the page size would make paging kick in sooner, but it would change what every existing install asks for. That is not needed to close the gap.

The two identical param-building blocks turn into one small loadPage(int page) method. It fills the params from the current filters and the given page, then calls the request. The first load and the refresh both call it with 1. Scrolling calls it with pageIndex + 1. From now on, pageIndex means the last page successfully merged into the list, not a constant. GetwarehoswRequest gains the page number as a final parameter so the callback knows how to treat the reply. Page 1 replaces the rows; any later page appends. It is private, so the signature change touches nobody else.

Merging needs care. Today wareHoseList is the very list the parser hands back. For page 1 I now copy it into a new ArrayList. For later pages I addAll into the existing list. If the server reports success with no data list at all, I treat the page as empty rather than failing on the merge. A page counts as "possibly not the last" when its size is at least pageSize. A short or empty page ends paging until the next refresh resets things.

Scrolling is detected with an AbsListView.OnScrollListener on lv_wareHose. In onScroll, a load starts when all of these hold: the list has items, firstVisibleItem + visibleItemCount reaches totalItemCount, more pages are expected, nothing is loading, and the swipe layout is not refreshing. I considered a footer row with a spinner. But a footer sits inside the adapter positions, and a tap on it would reach onItemClick with a position equal to the list size, so wareHoseList.get would throw. It would also need a layout this screen does not own. Keeping the rows exactly as they are also keeps position 2 meaning the third warehouse. The order-placing test picks by that position.

initData still creates a new adapter each time, since I cannot rely on SelectWareHouseAdapter exposing a way to refresh in place. For an appended page it first records getFirstVisiblePosition and the top offset of the first child. After setting the new adapter it restores them with setSelectionFromTop, so the rows the user was looking at stay put and the new ones appear below. For page 1 it starts at the top, as it does now. The click listener is still installed there and still reads from wareHoseList, which now holds every merged page. The extras "wareHouse" and "storageId" therefore keep their meaning for rows from any page. The existing caller that starts this screen and reads those extras needs nothing new.

Overlapping requests are the main hazard paging introduces. A user can pull to refresh while page 2 is still in flight. If the page 2 reply lands after the refresh reply, it would append stale rows onto a freshly reset list. Or the refresh reply could land second and wipe rows that the append assumed were there. A boolean alone cannot express "this reply is obsolete". So each request takes a serial number from an incrementing counter, and the callback compares it with the current counter. An obsolete reply is ignored in onSuccess, its error toast is suppressed in onError, and in onFinished it does not clear the loading flag or stop the swipe spinner. Clearing the spinner there would hide the refresh that replaced it while that refresh is still running. The first-load dialog is still dismissed by whichever request finishes, which matches its purpose: it only covers the very first load.

Failure handling stays as the comments describe. A success flag of false shows the server message and leaves the displayed list alone. A network or timeout error shows the same two messages as today. Because pageIndex only advances after a successful merge, a failed further page is simply requested again the next time the user scrolls to the end. The loading flag is cleared in onFinished, so the retry is not blocked. ListView probably also calls onScroll after its own layout passes. A toast does not relayout the list, though, so a failure should not turn into a tight retry loop; a new attempt waits for real scrolling.

A refresh that fails while more pages were expected leaves hasMorePages and pageIndex as they were. That is consistent, because the rows on screen are still the ones those values describe, so scrolling on continues where it left off. One risk I accept is a server that ignores pageIndex and returns page 1 every time. Its full pages would then repeat on every scroll to the bottom. Nothing in the reply lets me detect that short of comparing codes, and the interface names a page index, so I take it as honoured.

Several comments become false and need mending. The file header describes identical params in two places and a single list replacement. The filter comment says every request sends the same query, which is no longer true once pageIndex varies. The pageIndex comment says a refresh never pages further. The onCreate comment about the dialog now also needs to say that a further page shows neither indicator. The onFinished comment must explain why only the newest request touches the spinner. The adapter comment in initData must cover the append case. The two new imports, AbsListView and ArrayList, come from the platform and the standard library.

A test should pin down a few things. A first page shorter than the page size triggers exactly one request and no scroll-driven follow-up. A full first page followed by scrolling to the end sends page 2 and shows the combined rows, with a tap on a row from the second page returning that row's name and code. A refresh after paging brings the list back to just the first page. A reply for page 2 arriving after a refresh has started leaves the refreshed rows untouched.

@@ -1,10 +1,13 @@
 /*
- * Loads the warehouse list with a JSON POST, shows it in a pull-to-refresh list, and returns the
- * tapped warehouse's name and code to the caller. onCreate and the refresh listener build
- * identical query params and call GetwarehoswRequest, which parses the reply and, on success,
- * stores the list and calls initData to bind SelectWareHouseAdapter and the click listener. The
- * progress dialog is shown only for the first load, while onFinished both stops the swipe spinner
- * and dismisses the dialog, so either kind of load ends with no spinner showing.
+ * Loads the warehouse list page by page with JSON POSTs, shows it in a pull-to-refresh list, and
+ * returns the tapped warehouse's name and code to the caller. onCreate and the refresh listener
+ * ask loadPage for page 1, which replaces the rows; scrolling to the end of the list asks for the
+ * page after the last one loaded while the last page came back full, and its rows are appended.
+ * GetwarehoswRequest parses the reply and, on success, merges the page into the list and calls
+ * initData to bind SelectWareHouseAdapter and the click listener. Only the newest request may
+ * change the list, so a refresh started during another load wins. The progress dialog is shown
+ * only for the first load, while onFinished both stops the swipe spinner and dismisses the
+ * dialog, so either kind of load ends with no spinner showing.
  */
 package com.velnora.yonyou.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.velnora.yonyou.utils.NetworkUtils;
 import com.velnora.yonyou.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,16 +54,23 @@
 
     /**
      * The code and name filters stay empty because nothing here changes them, so every request
-     * sends the same query.
+     * sends the same filters.
      */
     private String cwhcode = "";
     private String cwhname = "";
     /**
-     * Asks for the first page of up to 1000 warehouses; a refresh reloads that same page rather
-     * than paging further.
+     * Pages of up to 1000 warehouses. pageIndex is the last page merged into the list: the first
+     * load and a refresh ask for page 1 and replace the rows, and scrolling to the end asks for
+     * the next page and appends it.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 1000;
+    /** True while the last page loaded came back full, so the server may hold more rows. */
+    private boolean hasMorePages = false;
+    /** True while the newest request has not finished. */
+    private boolean isLoading = false;
+    /** Grows with every request; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
     private GetwarehouseData wareHoseData;
     private List<GetwarehouseData.DataBean> wareHoseList;
     private ProgressDialog progressDialog = null;
@@ -69,25 +81,37 @@
         setContentView(R.layout.activity_select_ware_house);
         relative_back.setOnClickListener(this);
 
-        // Only the first load uses this dialog; a refresh shows the swipe spinner instead.
+        // Only the first load uses this dialog; a refresh shows the swipe spinner instead and a
+        // further page loads without either.
         showProgressDialog();
+        //请求仓库接口
+        loadPage(1);
+
+        // 下拉刷新
+        initRefresh();
+        // 滑到底部加载更多
+        initLoadMore();
+    }
+
+    /**
+     * Builds the query for one page with the current filters and page size and sends it.
+     */
+    private void loadPage(int page) {
         GetwarehouseParams getwarehouseParams = new GetwarehouseParams();
         getwarehouseParams.setCwhcode(cwhcode);
         getwarehouseParams.setCwhname(cwhname);
-        getwarehouseParams.setPageIndex(pageIndex);
+        getwarehouseParams.setPageIndex(page);
         getwarehouseParams.setPageSize(pageSize);
-        //请求仓库接口
-        GetwarehoswRequest(getwarehouseParams);
-
-        // 下拉刷新
-        initRefresh();
+        GetwarehoswRequest(getwarehouseParams, page);
     }
 
     /**
      * Posts the params as a JSON body to BaseApplication.url_getwarehouse with a 5000 ms connect
-     * timeout.
-     */
-    private void GetwarehoswRequest(GetwarehouseParams params) {
+     * timeout. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void GetwarehoswRequest(GetwarehouseParams params, final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams(BaseApplication.url_getwarehouse);
         Gson gson = new Gson();
         String jsonParam = gson.toJson(params);
@@ -100,12 +124,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("选择仓库==", result.toString());
+                // A reply to a request that a newer one has replaced is dropped, so an older page
+                // never lands on top of newer rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 wareHoseData = JSON.parseObject(result.toString(), GetwarehouseData.class);
                 // On a failure flag the server message is shown and the list that is already
-                // displayed stays in place.
+                // displayed stays in place, so a failed further page can be asked for again.
                 if (wareHoseData.isSuccess()) {
-                    wareHoseList = wareHoseData.getData();
-                    initData();
+                    List<GetwarehouseData.DataBean> pageList = wareHoseData.getData();
+                    if (pageList == null) {
+                        pageList = new ArrayList<GetwarehouseData.DataBean>();
+                    }
+                    if (page == 1 || wareHoseList == null) {
+                        wareHoseList = new ArrayList<GetwarehouseData.DataBean>(pageList);
+                    } else {
+                        wareHoseList.addAll(pageList);
+                    }
+                    pageIndex = page;
+                    // A full page means the server may hold more rows after it.
+                    hasMorePages = pageList.size() >= pageSize;
+                    initData(page > 1);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), wareHoseData.getMsg());
                 }
@@ -113,6 +153,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With no connectivity the user sees a network message; any other error is logged
                 // and shown with the timeout message.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -132,8 +175,13 @@
             public void onFinished() {
                 Log.e("Finished==", "请求结束!");
                 // Stopping the spinner here covers refreshes that fail or are cancelled; on the
-                // first load it has no visible effect.
-                swipe_container.setRefreshing(false);
+                // first load it has no visible effect. Only the newest request clears the busy
+                // state and the spinner, so a dropped one cannot stop the refresh that replaced
+                // it. The first-load dialog is dismissed whichever request ends.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    swipe_container.setRefreshing(false);
+                }
                 disMissProgressDialog();
             }
         });
@@ -144,21 +192,40 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //发送网络请求
-                final GetwarehouseParams getwarehouseParams = new GetwarehouseParams();
-                getwarehouseParams.setCwhcode(cwhcode);
-                getwarehouseParams.setCwhname(cwhname);
-                getwarehouseParams.setPageIndex(pageIndex);
-                getwarehouseParams.setPageSize(pageSize);
-                GetwarehoswRequest(getwarehouseParams);
-            }
-        });
-    }
-
-    private void initData() {
-        // Each successful load creates a new adapter, so a refresh replaces the rows instead of
-        // adding to them.
+                //发送网络请求,从第一页重新加载
+                loadPage(1);
+            }
+        });
+    }
+
+    private void initLoadMore() {
+        lv_wareHose.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading && !swipe_container.isRefreshing()) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void initData(boolean keepPosition) {
+        // Each successful load creates a new adapter over the merged list. After the first load or
+        // a refresh the list starts at the top; after a further page the rows already on screen
+        // stay where they are and the new ones follow below them.
+        int firstVisible = lv_wareHose.getFirstVisiblePosition();
+        View firstChild = lv_wareHose.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         lv_wareHose.setAdapter(new SelectWareHouseAdapter(getApplicationContext(), wareHoseList));
+        if (keepPosition) {
+            lv_wareHose.setSelectionFromTop(firstVisible, top);
+        }
         // item点击监听
         lv_wareHose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
